The article search screen always opens blank, so a screen that already knows what the user wants to look up can only send them there to type it again. A caller should be able to open it with a keyword that is filled in and searched straight away. The current search should also come back, from its first page, when the system recreates the screen. Tapping search with an empty box must leave the running search alone, including the keyword used for later pages. Opening the screen without a keyword must still request nothing.

Today a search has exactly one starting point, the m_search_tv branch of onViewClicked. It reads mSearchEt, stores the text in keyWord, and if the text is not empty it sets pageNum to 1 and isRefresh to true, clears items and calls requestItems. onCreate inflates the layout, binds the views and calls initView, and it never looks at the launching intent. A caller that already holds a search term has no way to hand it over.

The same gap shows up when the activity is recreated, for instance after a rotation or when the process is reclaimed. keyWord is a plain field and nothing writes it to the saved state, so the new instance starts with it unset and with an empty list. The EditText restores its own text by platform default, so the user probably sees their word in the box above no results and has to tap search once more.

There is a smaller flaw in the tap branch that matters as soon as keyWord is worth keeping. The assignment happens before the emptiness check. The comment there promises that an empty keyword keeps the current results and paging state, and pageNum, isRefresh and items are indeed untouched, but keyWord itself has already become an empty string. As requestItems posts the keyword with the page, the next page would be asked for with the wrong word and land under results for the old one.

Take a concrete sequence. The user searches "asthma", clears the box and taps search. Under the present lines keyWord goes from "asthma" to "", while the asthma articles stay on screen with paging still where it was. Under the new lines the empty text returns early, keyWord is still "asthma", and load-more continues the list that is displayed. Saving the state at that moment also records "asthma" and not an empty string.

So I want one method that means "begin this search", startSearch, holding the check, the assignment, the reset and the request in that order. The tap calls it with the text of the box, and the opening path calls it with whatever word it has found. The alternative would be to fill mSearchEt in onCreate and invoke onViewClicked with mSearchTv, but that sends a programmatic action through a click handler and would tie a restored search to the contents of the box, which may be a half-typed draft.

For callers I prefer a static newIntent that takes a context and the word, with the extra's key kept private. A public key would work too, but then each caller has to pair the right key with the right type. An intent built by hand stays valid: the knowledge tests launch this activity with a bare new Intent(), and for that getStringExtra returns null, so no search starts and the screen opens blank as it does today.

The order of precedence matters on recreation. The launching intent is still attached to the new instance, so reading it first would replay the original word. If the screen opens with "flu" and the user then searches "cold", a rotation has to bring back "cold". Hence a non-null savedInstanceState decides alone and the intent is consulted only on a fresh start. If the saved word is null, no search had been run and none is started.

Only the fresh start writes into mSearchEt. On recreation the framework restores the view's text after onCreate, so anything set there would be overwritten anyway, and the restored draft is the better thing to show. If the user searched "cold" and had begun typing "cold sore", the box keeps "cold sore" while the list shows the results for "cold". On a fresh start I also put the cursor at the end, using the length the box actually holds, so the word can be refined without tapping behind it.

The opening search has to run after initView, because that is where the adapter is attached and the refresh control configured, and a finished request relies on both. Starting from onCreate does mean the progress indicator is requested before the activity is resumed. An ordinary dialog copes with that, and the indicator is probably one, but it still has to be checked on a device. The comment at the end of initView also needs a mention that an opening keyword is searched afterwards, so nobody reads it as saying that the screen always opens idle.

I restore the word and not the results. Putting the loaded articles into the bundle would mean serialising every page and restoring pageNum and isRefresh consistently with them. Asking for page 1 again is simpler and gives fresh data, at the price that someone who was several pages down has to load those pages again. For a keyword search that seems a fair trade.

Two edges remain. An empty string passed by a caller is harmless: the box stays empty and startSearch returns before touching anything. And on a screen where no search has been run, tapping search with an empty box used to turn keyWord from null into ""; now it stays null, so a pull-down after that tap sends the same unset keyword as a pull-down on an untouched screen. I accept that, since the two situations look identical to the user.

Tests should pin down four things. Launching with newIntent and "flu" shows "flu" in the box, sets keyWord to "flu" and issues one request for page 1; launching with a bare intent issues none. Recreating after a search for "cold" on a screen opened with "flu" requests "cold". Finally, tapping search with an empty box after a search for "asthma" leaves keyWord, pageNum and items as they were and sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Searches articles by keyword and lists them with paged pull-to-refresh and load-more. A search
- * tap or a pull-down resets paging and clears the list, and load-more moves to the next page; all
- * three go through requestItems. requestItems posts the keyword and page and appends the returned
+ * starts from a tap, from a keyword the caller passes through newIntent, or from the keyword saved
+ * when the activity is recreated. A new search or a pull-down resets paging and clears the list,
+ * and load-more moves to the next page; all of them go through requestItems. requestItems posts
+ * the keyword and page and appends the returned
  * articles to items, which backs the adapter. A page shorter than ten entries ends paging until
  * the next reset. Tapping a row opens the article in Web1Activity, and the adapter's share
  * callback opens a full-width ShareDialog for that article.
  */
 package com.jalverio.patient.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,19 @@
 import java.util.List;
 
 public class SearchArticleActivity extends BaseActivity {
+
+    private static final String EXTRA_KEY_WORD = "keyWord";
+    private static final String STATE_KEY_WORD = "state_key_word";
+
+    /**
+     * Builds an intent that opens this screen with keyWord filled in and searched at once. With a
+     * null or empty keyWord the screen opens blank, the same as with a plain intent.
+     */
+    public static Intent newIntent(Context context, @Nullable String keyWord) {
+        Intent intent = new Intent(context, SearchArticleActivity.class);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        return intent;
+    }
 
     @BindView(R.id.m_back_iv)
     ImageView mBackIv;
@@ -81,6 +97,31 @@
         setContentView(R.layout.activity_search_article);
         ButterKnife.bind(this);
         initView();
+        runOpeningSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    private void runOpeningSearch(@Nullable Bundle savedInstanceState) {
+        String openingWord;
+        if (savedInstanceState != null) {
+            // The launching intent is still attached after a recreation, so the saved keyword
+            // alone decides here. The search box restores its own text later.
+            openingWord = savedInstanceState.getString(STATE_KEY_WORD);
+        } else {
+            openingWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+            if (openingWord != null) {
+                mSearchEt.setText(openingWord);
+                mSearchEt.setSelection(mSearchEt.getText().length());
+            }
+        }
+        if (openingWord != null) {
+            startSearch(openingWord);
+        }
     }
 
     private void initView() {
@@ -120,7 +161,8 @@
         });
         mNewsLv.setAdapter(newsAdapter);
         // onRefresh only sets up the refresh control. Nothing is requested here, so the list stays
-        // empty until a search is run or the list is pulled.
+        // empty until a search is run or the list is pulled. An opening keyword, if there is one,
+        // is searched by onCreate after this method.
         onRefresh();
     }
 
@@ -241,17 +283,22 @@
                 finish();
                 break;
             case R.id.m_search_tv:
-                keyWord = mSearchEt.getText().toString();
-                // An empty keyword does nothing, so the current results and paging state are kept.
-                // Any other keyword resets to page 1 and clears the list before requesting.
-                if (!Utils.isEmpty(keyWord)) {
-                    pageNum = 1;
-                    isRefresh = true;
-                    items.clear();
-                    requestItems();
-                }
+                startSearch(mSearchEt.getText().toString());
                 break;
         }
+    }
+
+    private void startSearch(String word) {
+        // An empty word does nothing, so the current keyword, results and paging state are kept.
+        // Any other word resets to page 1 and clears the list before requesting.
+        if (Utils.isEmpty(word)) {
+            return;
+        }
+        keyWord = word;
+        pageNum = 1;
+        isRefresh = true;
+        items.clear();
+        requestItems();
     }
 
     @Override
